On the applications screen, the picture and the ticked step can drift apart. If I untick a step, its picture stays although no step is selected any more, and the only way back to the question picture is to reopen the screen. After the screen is recreated, for example by rotation, the step is still ticked but the question picture is displayed.

The picture should always match the tick: the picture of the ticked step, or the question picture when nothing is ticked, including after recreation. At most one step stays ticked, as today.

The screen has four CheckBoxes, oRe1 to oRe4, and each one stands for a step with its own picture. The click listeners pass a letter to BildAnzeigen: "a" for oRe1, "b" for oRe2, "c" for oRe3 and "d" for oRe4. There is a fifth letter, "e", which selects p_Frage, the picture for the question. It is only used for the first display, where the comment says that the question picture is to be shown at the start.

The first gap is in the else branches. When a box is unticked, each listener sets the other three boxes to unchecked and does nothing else. No else branch calls BildAnzeigen, and the comment in the first listener even says that unticking leaves the current picture in place. So the user sees four empty boxes next to the picture of a step that is no longer selected.

The second gap comes from how Android restores state. A CheckBox with an id saves its checked state and gets it back when the activity is recreated, but this restore calls no click listener. The pictures are chosen only at the start and in the click listeners, so the start shows "e" and nothing corrects that afterwards. The tick comes back and its picture does not.

Both gaps have the same cause: the picture is tied to the event of ticking a box and not to the state of the boxes. I therefore want one place that looks at the four boxes and derives the letter from them. Whoever changes the boxes, whether it is a click or the framework, then asks that place for the right picture.

To do that I need the assignment of boxes to letters as data, because today it exists only as string literals spread over four listeners. A small map, boxBuchstaben, from the CheckBox id to the letter is enough. BildZumHaken starts with "e", goes through the map, takes the letter of a ticked box and calls BildAnzeigen once with the result. The fallback to the question picture needs no extra case, since "e" simply remains when no box is ticked.

The obvious smaller alternative is to add BildAnzeigen("e") to each of the four else branches. That would fix the unticking, but the recreation would still need its own chain of checks over the same four boxes and letters. I would then have the assignment twice, and a later change to one copy could miss the other. The branches are also nearly identical already: in every listener, the if branch and the else branch clear the same three boxes.

Since the clearing does not depend on whether the box was ticked or unticked, it can move into NurEineBox. It receives the clicked CheckBox, unchecks every other id in the map and then calls BildZumHaken. Each listener shrinks to one call. Setting isChecked from code does not trigger an OnClickListener, so the clearing cannot set off further clicks, just as it does not today.

I also considered saving the current letter in onSaveInstanceState. That would store a second copy of something the boxes already save themselves, and the two could disagree. Reading the restored boxes is simpler. It has to happen in onRestoreInstanceState after the call to super, because super is what restores the view states. In onCreate the boxes are still unticked, so asking them there would always give "e".

Take a user who ticks the second step and then unticks it. Under the present lines, the first click calls BildAnzeigen("b"), and the second click goes into the else branch and only clears oRe1, oRe3 and oRe4. The picture for "b" stays. Under the new lines, the first click leaves oRe2 as the only ticked box and BildZumHaken passes "b". The second click leaves no box ticked, so the letter stays "e" and the question picture comes back.

Now take a user who ticks the third step and rotates the device. Today the new instance shows "e" at the start, oRe3 gets its tick back, and the question picture stands beside a ticked third step. With the new code the start still shows "e", but after super.onRestoreInstanceState the map yields "c" for the ticked oRe3, and BildAnzeigen("c") replaces the question picture. Both pictures are set before the user can normally see the first one, so I do not expect a visible flicker.

Moving directly from one step to another keeps its result. If the first box is ticked and the user clicks the fourth, today the listener calls BildAnzeigen("d") and then clears the other three boxes. In the new order the other boxes are cleared first and the picture is chosen afterwards. This order matters, because BildZumHaken would otherwise still find the first box ticked as well. At the end only oRe4 is ticked and the letter is "d", as before.

There are a few edge cases. A restore with no ticked box calls BildAnzeigen("e") a second time, which repeats the choice made at the start and is harmless. Unticking now costs one picture lookup where it cost none before, the same as a tick does today. The restore path also covers the case where the system ends the process in the background and later rebuilds the activity from its saved state. If the manifest handles rotation itself, which I consider unlikely but have not checked, rotation causes no recreation, and this process case still benefits.

Nothing changes for the callers. ExtremwerteUebersichtActivity and IntegralrechnungUebersichtActivity start this activity through an Intent that names the class, and the new members are private apart from the onRestoreInstanceState override, which only the framework calls. Two comments need attention: the one about unticking becomes false and has to go, and the one at the first display should mention that the question picture can now return later.

A test should pin down the state, not the individual listeners. For each of the four boxes, I would tick it and check its picture, untick it and expect the question picture, then tick it again, recreate the activity and expect the tick together with the step's picture. One more case should go from the first box straight to the fourth and check that only the fourth stays ticked. A final case should recreate the activity without any tick and expect the question picture.

@@ -21,6 +21,15 @@
     private var dasStr: DatensatzStrukturTab05? = null
 
     private lateinit var binding: ActivityAnwendungenBinding
+
+    // Every step box with the letter under which BildAnzeigen finds its picture. Clicks and
+    // restored ticks both go through this map, so they always lead to the same picture.
+    private val boxBuchstaben = mapOf(
+        R.id.chkRe1_anwendungen to "a",
+        R.id.chkRe2_anwendungen to "b",
+        R.id.chkRe3_anwendungen to "c",
+        R.id.chkRe4_anwendungen to "d"
+    )
 
    /**
     * Zero-based cursor position of the shown record. It is set once in onCreate, and every later
@@ -106,7 +115,8 @@
         // beim Start soll das Bild zur Frage gezeigt werden
 
         val textElement:String = "e"   // Start wg. Frage & Bild (wg.Erstanzeige)
-        // "e" selects p_Frage, so the question picture shows before any box is ticked.
+        // "e" selects p_Frage, so the question picture shows before any box is ticked. It comes
+        // back through BildZumHaken as soon as no box is ticked any more.
         BildAnzeigen(textElement)
 
         oRe1.setTypeface(null, Typeface.BOLD);
@@ -144,82 +154,54 @@
 
         oRe1.setOnClickListener {
             // The click listener runs after the box has toggled, so isChecked is already the new
-            // state. Both branches clear the other three boxes, so at most one box stays ticked.
-            // Unticking leaves the current picture in place.
-            if((it as CheckBox).isChecked)  // I) check eins ist wahr
-            {
-                BildAnzeigen("a")   // aktuelles Bild Anzeigen
-
-                oRe2.isChecked = false
-                oRe3.isChecked =false
-                oRe4.isChecked = false
-
-
-            }
-             else    // else  zu I)
-            {
-                oRe2.isChecked = false
-                oRe3.isChecked = false   // alle boxen wieder auf default hell
-                oRe4.isChecked = false
-            }  // end else I)
+            // state when NurEineBox clears the other three boxes and picks the picture.
+            NurEineBox(it as CheckBox)
         }  // end   #- AWR01 ---------------------------   #- AWR01 ------------------------- #-- AWR01 ------------
 
         // Start   #- BWR01 für zweite Antw.   #- BWR01  ------------------#- BWR01 ------------------------------
         oRe2.setOnClickListener {
-            if((it as CheckBox).isChecked)
-            {
-                BildAnzeigen("b")   // aktuelles Bild Anzeigen
-
-                oRe1.isChecked = false
-                oRe3.isChecked = false
-                oRe4.isChecked = false
-            }
-            else
-            {
-                oRe1.isChecked = false
-                oRe3.isChecked = false   // alle boxen  auf default hell
-                oRe4.isChecked = false
-            }
+            NurEineBox(it as CheckBox)
         }  // end onclick #- BWR01 -----------------------#- BWR01 --------------   #- BWR01  --------------
 
         // Start =#- CWR01   für dritte Button  =#- CWR01  ================================= =#- CWR01  ++++++
         oRe3.setOnClickListener {
-
-            if((it as CheckBox).isChecked)
-            {
-                BildAnzeigen("c")   // aktuelles Bild Anzeigen
-
-                oRe1.isChecked = false
-                oRe2.isChecked = false
-                oRe4.isChecked = false
-            }
-            else
-            {
-                oRe1.isChecked = false
-                oRe2.isChecked = false   // alle boxen auf default hell
-                oRe4.isChecked = false
-            }
+            NurEineBox(it as CheckBox)
         }  // end onclick   =#- CWR01 ==========================================-----------------------
 
         // Start der Überwachung von Button 4 -#- DWR01 ===================================
         oRe4.setOnClickListener {
-            if((it as CheckBox).isChecked)
-            {
-                BildAnzeigen("d")   // aktuelles Bild Anzeigen
-
-                oRe1.isChecked = false
-                oRe2.isChecked = false
-                oRe3.isChecked =false
+            NurEineBox(it as CheckBox)
+        }  // end onclick ----   -#- DWR01 ==========================
+
+    } // end Funktion CheckBoxFunktion
+
+    // Nur die angeklickte Box darf ihren Haken behalten, danach das passende Bild
+    private fun NurEineBox(geklickt: CheckBox) {
+        for (boxId in boxBuchstaben.keys) {
+            if (boxId != geklickt.id) {
+                findViewById<CheckBox>(boxId).isChecked = false
             }
-            else
-            {
-                oRe1.isChecked = false
-                oRe2.isChecked = false   // alle boxen auf default hell
-                oRe3.isChecked =false
+        }
+        BildZumHaken()
+    }  // end Funktion NurEineBox
+
+    // Bild zur angehakten Box anzeigen, ohne Haken das Bild zur Frage
+    private fun BildZumHaken() {
+        var bz = "e"
+        for ((boxId, buchstabe) in boxBuchstaben) {
+            if (findViewById<CheckBox>(boxId).isChecked) {
+                bz = buchstabe
             }
-        }  // end onclick ----   -#- DWR01 ==========================
-
-    } // end Funktion CheckBoxFunktion
+        }
+        BildAnzeigen(bz)
+    }  // end Funktion BildZumHaken
+
+    // The boxes get their saved ticks back in the super call, without any click. The picture must
+    // therefore be chosen again here, because the start has only shown the question picture.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        BildZumHaken()
+    }  // end onRestoreInstanceState
 
 // Funktion  BildAnzeigen   ==========================================
    private fun BildAnzeigen(bz:String)
